The running sum of odd numbers up to 10 is written out in full in three places, and the three-way clock comparison that picks a debug message is written out in two. Any correction to one copy has to be repeated by hand in the others, and nothing shows that they are meant to agree. The grid printing also carries an array and hand-managed counters that it does not need. Each routine should exist once and read plainly. Printed output, log tags and messages, their order and all public signatures must stay exactly as they are.

Two small routines in this class exist as copies. The first adds up the odd numbers between 1 and 10 and prints the total after each one. It appears three times: once right after a debug entry, once between two empty loops of 32 and 29 iterations, and once after a few discarded objects are built. The copies differ only in the loop variable, which is i in two of them and i2 in the third.

The second copied routine compares wall-clock readings. It stores a reading in mark, reads the clock again, and takes the first branch if the new value is smaller. Otherwise it reads the clock once more and chooses between an equal branch and a final one. The same shape stands in logClockState and ahead of the code that obtains a stack from LogUtil.debugLogNewStack. Only the strings given to Log.d differ.

The cost is in maintenance, not in wrong results. A reader who meets the second or third odd-sum loop has to compare it line by line to learn that it really is the same loop. The nested if inside an else in the clock code hides the fact that there are simply three outcomes. If someone changes the bound or the comparison in one copy, the others silently drift away.

For the sum I want one private method, printOddRunningSums, that takes nothing and prints the five totals. The bound is 10 in every copy, so a parameter would only offer a choice that nobody makes. The three places then become plain calls, each sitting exactly where its loop sits now, so the debug entry still comes before the sums and the two empty loops still surround them.

I could instead make two of the places call the third, since one of the methods already does little but print the sums. I decide against that. That method is public and builds a Manifest, a Hashtable and a SimpleDateFormat before it prints, so other methods would take on work that has nothing to do with them, and a subclass that overrides it would change their output too. A private method avoids both.

Inside the new method I also drop the parity test. Starting at 1 and stepping by 2 visits 1, 3, 5, 7 and 9, and the next value, 11, fails the check against 10. Under the present loop, when i is 7 the total goes from 9 to 16 and is printed, then i becomes 8 and the test skips it, then 9 brings the total to 25. Under the new loop, odd is 7 and the total goes from 9 to 16, then odd is 9 and the total becomes 25. Both print 1, 4, 9, 16 and 25, one per line.

The clock comparison needs more care, because its reads are effects in their own right. The present code reads the clock twice when the second value is below mark and three times otherwise. It would be tempting to take two readings and hand them to Long.compare, but that alters the outcome when the millisecond ticks over between the second and third reads. I keep the number and order of reads as they are, so compareClockReadings returns -1 after the second read, or 0 or 1 after the third.

Concrete readings show that this holds. With mark at 1000, then 1000, then 1000, the present code reaches the equal branch, and the new method returns 0, which selects the same message. With 1000, 1000 and 1001 the present code reaches the last branch, and the new method returns 1. With 1000 and then 999 the first branch runs, and the new method returns -1 without a third read.

There is one odd case: 1000, 1000 and then 999, where the clock is set back between the later reads. Today the first test fails, since 1000 is not below 1000, and the equality test fails too, so the last branch runs. The new method returns 1 for the same readings, and the last branch still runs. That is arguably a surprising label for a clock that moved backwards, but changing it is a matter of behaviour and does not belong here. The comment on the method says that the clock is read again for the equality check, so nobody folds the reads together by accident.

Another option is a method that takes all three tags and messages and does the logging itself. That would need six string arguments, and every one of the six AppHelper.removeMarkers calls would run before the clock is even read, where today only the two belonging to the chosen branch run. Returning a number keeps each Log.d call in its own branch and its arguments evaluated only when that branch is taken. The string literals stay untouched, and the nested else turns into a flat chain of three branches.

The grid printing has no twin, but it suffers from the same kind of excess. It fills a 3 by 4 int array and reads each cell straight back on the way to BooleanAppender.appendAndPrint, so the array never holds anything that is used later. It also steps r and c by hand in two while loops and stores System.out in a local for each cell. Two for loops that count from 1 can pass the product directly. Today r at 2 and c at 3 give 3 times 4, which is 12; with row at 3 and column at 4 the product is the same 12, and it is again the last cell printed.

The arguments of that helper call keep their types: a new StringBuilder, an int, the single-space string and the PrintStream held by System.out. The same overload is therefore chosen, whatever others may exist. The empty println after each row stays in the outer loop. Once the local is gone, nothing needs the PrintStream name any more, so its import goes as well. The comment that explained the cell formula with zero-based indexes has to be rewritten, because the formula is now simply row times column.

I leave the empty loops and the discarded objects next to these places alone. They print nothing and are not copies of the routines I am merging, so whether they should stay is a separate question. Nothing changes for callers: no public signature moves, the two new methods are private, and the same lines reach standard output and the debug log in the same order.

A test can pin this down by capturing standard output. Each of the three sum methods should print exactly 1, 4, 9, 16 and 25 on separate lines, and printMatrixOnce should give the same captured text before and after, with rows built from 1 2 3 4, 2 4 6 8 and 3 6 9 12. The clock branches are harder to force, since System.currentTimeMillis is called directly. Without a replaceable clock, reading the three return paths against the sequences above is the practical check, and adding such a clock only for this would be more machinery than the routine deserves.

@@ -20,7 +20,6 @@
 
 import app.text.AppHelper;
 
-import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,18 +34,14 @@
     private void printStackEntries(float val, float val2, double val3, String state, float val4, long val5, int label2, int value3) {
         new ArrayList<String>();
         new HashMap<String, String>();
-        // Two wall-clock reads. The second normally equals mark within the same millisecond or
-        // exceeds it, and is smaller only if the clock was set back, which picks one of three
-        // debug messages.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        // The clock comparison picks one of three debug messages.
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
             Log.d(AppHelper.removeMarkers("uf"), AppHelper.removeMarkers("iyX(rFi)cQd*IE"));
+        } else if (clockOrder == 0) {
+            Log.d(AppHelper.removeMarkers("mzV(khL)OC"), AppHelper.removeMarkers("gyy(XeX)QMo*JZK+cA"));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                Log.d(AppHelper.removeMarkers("mzV(khL)OC"), AppHelper.removeMarkers("gyy(XeX)QMo*JZK+cA"));
-            } else {
-                Log.d(AppHelper.removeMarkers("nDp(pst)UWz"), AppHelper.removeMarkers("NuL(Ttg)Sg_*UMr+rd"));
-            }
+            Log.d(AppHelper.removeMarkers("nDp(pst)UWz"), AppHelper.removeMarkers("NuL(Ttg)Sg_*UMr+rd"));
         }
         // The stack comes from LogUtil.debugLogNewStack instead of a constructor, so anything that
         // helper leaves in it is printed by the drain loop too.
@@ -78,14 +73,8 @@
         new DecimalFormat();
         new HashMap<String, String>();
         Log.d(AppHelper.removeMarkers("PjT(ILA)aum*ByS+wh"), AppHelper.removeMarkers("DJs(D"));
-        // Prints the running odd sum 1, 4, 9, 16, 25 after the debug entry above.
-        int s = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                s += i;
-                System.out.println(s);
-            }
-        }
+        // The sums are printed after the debug entry above.
+        printOddRunningSums();
     }
 
     public void sumOddWithPadding(int label3, double val, float val2, double val3, long val4, float val5) {
@@ -94,13 +83,7 @@
         // Empty 32-iteration loop; the 29-iteration loop after the sum is also empty, so only the
         // printed sums are observable.
         for (int i = 0; i < 32; i++) {}
-        int s = 0;
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                s += i2;
-                System.out.println(s);
-            }
-        }
+        printOddRunningSums();
         for (int i3 = 0; i3 < 29; i3++) {}
     }
 
@@ -150,13 +133,16 @@
         new Manifest();
         new Hashtable<String, String>();
         new SimpleDateFormat();
-        // Running odd sum over 1..10: prints 1, 4, 9, 16, 25.
-        int s = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                s += i;
-                System.out.println(s);
-            }
+        printOddRunningSums();
+    }
+
+    // Running sum of the odd numbers in 1..10, one total per line: prints 1, 4, 9, 16, 25.
+    private void printOddRunningSums() {
+        int sum = 0;
+        // Starting at 1 and stepping by 2 visits only the odd numbers.
+        for (int odd = 1; odd <= 10; odd += 2) {
+            sum += odd;
+            System.out.println(sum);
         }
     }
 
@@ -165,23 +151,15 @@
         new JarException();
         new Manifest();
         for (int i = 0; i < 18; i++) {}
-        int[][] grid = new int[3][4];
-        int r = 0;
-        while (r < 3) {
-            int c = 0;
-            while (c < 4) {
-                // Each cell is (row + 1) * (column + 1). For example, r = 2 and c = 3 give 3 * 4 =
-                // 12, so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                grid[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                // Each cell goes to BooleanAppender.appendAndPrint with a fresh StringBuilder, the
-                // cell value, a space separator and System.out.
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[r][c], " ", out);
-                c++;
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 4; column++) {
+                // Each cell is row * column, so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12. It goes
+                // to BooleanAppender.appendAndPrint with a fresh StringBuilder, a space separator
+                // and System.out.
+                BooleanAppender.appendAndPrint(new StringBuilder(), row * column, " ", System.out);
             }
             // Ends the current row after its four cells are handed to the helper.
             System.out.println();
-            r++;
         }
     }
 
@@ -190,18 +168,26 @@
         new SimpleDateFormat();
     }
 
-    public void logClockState(String status2, boolean flag, float val, String tag2, boolean flag2) {
-        // Same three-way clock comparison: equal readings mean both calls fell in the same
-        // millisecond.
+    // Compares later wall-clock readings with a first one. Returns -1 if the second reading is
+    // smaller, which happens only if the clock was set back. Otherwise the clock is read again for
+    // the equality check: 0 means that reading fell in the same millisecond as the first, and 1
+    // covers everything else.
+    private int compareClockReadings() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
+            return -1;
+        }
+        return System.currentTimeMillis() == mark ? 0 : 1;
+    }
+
+    public void logClockState(String status2, boolean flag, float val, String tag2, boolean flag2) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
             Log.d(AppHelper.removeMarkers("jvq(d"), AppHelper.removeMarkers("tyi"));
+        } else if (clockOrder == 0) {
+            Log.d(AppHelper.removeMarkers("bgD(gsY)b"), AppHelper.removeMarkers("Wri(DZo)yIB*iH_+dU"));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                Log.d(AppHelper.removeMarkers("bgD(gsY)b"), AppHelper.removeMarkers("Wri(DZo)yIB*iH_+dU"));
-            } else {
-                Log.d(AppHelper.removeMarkers("EbL(gqW)_ZK*Iu"), AppHelper.removeMarkers("A_S"));
-            }
+            Log.d(AppHelper.removeMarkers("EbL(gqW)_ZK*Iu"), AppHelper.removeMarkers("A_S"));
         }
         // Logged after whichever branch above ran.
         Log.d(AppHelper.removeMarkers("fFJ(Td"), AppHelper.removeMarkers("RYw(Anp)t"));
